VehicleAdapter's read and write always deal with the whole vehicle. A caller that needs only the model and the images still pays for decoding every other part, and writing such a partial vehicle back emits explicit JSON nulls for parts nobody looked at. Let callers of read and write optionally name the parts they want, using the JSON key names. Unselected parts should come back null without being decoded and should be absent from written output. An unknown name should be rejected with IllegalArgumentException. Calls without a selection must behave exactly as today.

The adapter handles a vehicle as an all-or-nothing object. In read, the loop switches directly on reader.selectName(RESPONSE_NAMES), so each listed key that appears in the input goes straight to the adapter for that part. In write, all eight names are written one after another, each followed by its nested adapter wrapped in nullable(). Neither function has a parameter that could narrow this.

On the read side the cost is unnecessary work. Each part is wrapped in obj(true), which buffers the nested object before its adapter sees it, as the header comment explains. A caller that wants only the model therefore still buffers and decodes the interior, the engine and everything else present. It also depends on those parts being well formed, because a failure in any nested adapter would probably abort the whole read.

On the write side the problem is meaning rather than cost. A part that is null in VehicleFragment is written as JSON null. If a caller has deliberately ignored the interior, the output nevertheless states "interior": null, which a consumer can reasonably take as "this vehicle has no interior data". Adding a selection to read alone would make that misleading output easier to produce, so read and write need the same option.

I considered having write simply leave out every null part. That cannot distinguish a selected part that really is null from one that was never requested, and it does nothing for decoding. An explicit selection keeps the distinction: a selected null part is still written as JSON null, and an unselected part has no key at all.

The selection can be a Collection<String> of the JSON key names, with RESPONSE_NAMES as its default. The names already exist as a public list, so a separate enum would only be a second list to keep in step with the first. Accepting a Collection lets a caller pass either a set or a list, and a membership check against at most eight distinct names is cheap. Duplicates in the selection are harmless.

In read I want to leave the branch numbers alone. Passing a filtered list to selectName is tempting, but the indices would then refer to the filtered list: with only "model" selected, the model would arrive as index 0 and land in the identifiers branch. Instead I keep selecting against the full RESPONSE_NAMES, check whether the name at that index is selected, and call reader.skipValue() if it is not. The loop then continues with the next key.

The end of the object needs care. selectName returns a value outside the list there, and the existing when relies on that to break out. The new check therefore tests index in RESPONSE_NAMES.indices before it looks up the name, so an out-of-range index is never used for a lookup and still reaches the when as before.

Take the input {"interior": {"x": 1}, "model": null}. Today selectName gives index 1 and the object is handed to InteriorAdapter, and only then does index 6 yield a null model. With the selection listOf("model"), index 1 maps to "interior", which is not selected, so its value is skipped and interior stays null. Index 6 is then decoded as before, giving a null model. Without a selection, both keys follow the same route as today.

For write, take a vehicle whose images are an empty list and whose other seven parts are null. Today the output holds all eight keys: "images" with [] and the other seven with null. With the selection listOf("images"), the only key written is "images", with []. With listOf("images", "model") the output also contains "model": null, because that part was asked for. The order of keys follows the order of the calls in write, not the order of the caller's collection.

Wrapping each of the eight blocks in its own condition would repeat every key name twice and make a mismatch between the condition and the written name easy to introduce. A small local function that takes the name, the adapter and the part keeps the check, the name and the nullable() call together. The obj(true) wrapping stays at each call, and images keeps its list() step, so each value goes through the same adapter chain as now. The caller still has to begin the surrounding object, exactly as the existing comment on write says.

A misspelled name should not pass silently. Selecting "modle" would otherwise return a vehicle with a null model, which looks just like a vehicle without one. Both functions therefore check the selection first, before the reader or writer is touched, and throw IllegalArgumentException naming the unknown entries. An empty selection is valid: read returns a vehicle with every part null, and write emits nothing.

Existing behaviour rests on the default value. VehicleFragmentAdapter goes through fromJson and toJson, whose signatures do not change, so it keeps handling the full vehicle. Any direct caller of read or write with the present arguments still compiles, although code compiled earlier against those two functions has to be recompiled because their JVM signatures gain a parameter. A few comments also need adjusting: the header says write emits all eight keys, and the example before the result in read holds only when "images" is selected.

Tests should pin down that the default selection writes all eight keys in the present order, with null parts as JSON null. They should also read with a narrow selection from input where an unselected part comes before a selected one, to prove that skipping leaves the reader at the right position, and include an unselected part whose content its adapter would reject. A round trip with the same selection should contain only the selected keys, and an unknown name should throw from both functions without consuming or writing anything.

@@ -2,8 +2,9 @@
  * Maps the vehicle object to and from VehicleFragment by handing each of its eight optional parts
  * to its own adapter, wrapped in obj(true) and nullable(). The wrapping buffers each nested
  * object, which InteriorAdapter and ModelAdapter need for their rewind, and turns JSON null into a
- * Kotlin null. read accepts keys in any order and leaves missing ones null. write emits all eight
- * keys in a fixed order, null ones as JSON null.
+ * Kotlin null. read accepts keys in any order and leaves missing ones null. write emits keys in a
+ * fixed order, null ones as JSON null. Both cover all eight parts unless the caller passes a
+ * narrower selection: read then skips the other parts and write leaves their keys out.
  */
 package vehicle.graphql
 
@@ -18,7 +19,8 @@
 public object VehicleAdapter : Adapter<VehicleFragment> {
   /**
    * Positions here are the branch numbers in read: index 6 is "model", decoded by ModelAdapter, so
-   * this list and the when must change together.
+   * this list and the when must change together. These names are also the values that the parts
+   * argument of read and write accepts.
    */
   public val RESPONSE_NAMES: List<String> = listOf(
     "identifiers",
@@ -44,7 +46,18 @@
     write(writer, customScalarAdapters, value)
   }
 
-  public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleFragment {
+  /**
+   * Decodes only the parts named in parts. The others are skipped without reaching their adapters
+   * and are null in the result, as if their keys were missing.
+   *
+   * @throws IllegalArgumentException if parts holds a name that is not in RESPONSE_NAMES
+   */
+  public fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    parts: Collection<String> = RESPONSE_NAMES
+  ): VehicleFragment {
+    requireKnownParts(parts)
     var identifiers: VehicleFragment.VehicleIdentifiers? = null
     var interior: VehicleFragment.VehicleInterior? = null
     var engine: VehicleFragment.VehicleEngine? = null
@@ -57,7 +70,13 @@
     // selectName gives the index of the next listed name; any other value, such as at the end of
     // the object, breaks out.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      // Selecting against the full list keeps the branch numbers valid for any choice of parts.
+      if (index in RESPONSE_NAMES.indices && RESPONSE_NAMES[index] !in parts) {
+        reader.skipValue()
+        continue
+      }
+      when (index) {
         0 -> identifiers =
           ContractFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         1 -> interior =
@@ -78,8 +97,8 @@
         else -> break
       }
     }
-    // For input {"model": null, "images": []} the result has model null, images an empty list and
-    // the other six parts null.
+    // With every part selected, input {"model": null, "images": []} gives model null, images an
+    // empty list and the other six parts null.
     return VehicleFragment(
       identifiers = identifiers,
       interior = interior,
@@ -94,36 +113,37 @@
 
   /**
    * Field names are written without a surrounding object; the caller, such as an obj wrapper, must
-   * have begun it.
+   * have begun it. Only the parts named in parts are written: a selected part that is null becomes
+   * JSON null, while the key of an unselected part is left out, whatever its value.
+   *
+   * @throws IllegalArgumentException if parts holds a name that is not in RESPONSE_NAMES
    */
   public fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
-    value: VehicleFragment
+    value: VehicleFragment,
+    parts: Collection<String> = RESPONSE_NAMES
   ) {
-    writer.name("identifiers")
-    ContractFragmentAdapter.obj(true).nullable().toJson(
-      writer, customScalarAdapters, value.identifiers
-    )
-    writer.name("interior")
-    InteriorAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.interior)
-    writer.name("engine")
-    OwnerFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.engine)
-    writer.name("condition")
-    ConditionWrapperAdapter.obj(true).nullable().toJson(
-      writer, customScalarAdapters, value.condition
-    )
-    writer.name("features")
-    DealerFragmentAdapter.obj(true).nullable().toJson(
-      writer, customScalarAdapters, value.features
-    )
-    writer.name("images")
-    ReportFragmentAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.images)
-    writer.name("model")
-    ModelAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.model)
-    writer.name("exterior")
-    ProviderFragmentAdapter.obj(true).nullable().toJson(
-      writer, customScalarAdapters, value.exterior
-    )
+    requireKnownParts(parts)
+
+    fun <T : Any> writePart(name: String, adapter: Adapter<T>, part: T?) {
+      if (name !in parts) return
+      writer.name(name)
+      adapter.nullable().toJson(writer, customScalarAdapters, part)
+    }
+
+    writePart("identifiers", ContractFragmentAdapter.obj(true), value.identifiers)
+    writePart("interior", InteriorAdapter.obj(true), value.interior)
+    writePart("engine", OwnerFragmentAdapter.obj(true), value.engine)
+    writePart("condition", ConditionWrapperAdapter.obj(true), value.condition)
+    writePart("features", DealerFragmentAdapter.obj(true), value.features)
+    writePart("images", ReportFragmentAdapter.obj(true).list(), value.images)
+    writePart("model", ModelAdapter.obj(true), value.model)
+    writePart("exterior", ProviderFragmentAdapter.obj(true), value.exterior)
+  }
+
+  private fun requireKnownParts(parts: Collection<String>) {
+    val unknown = parts.filter { it !in RESPONSE_NAMES }
+    require(unknown.isEmpty()) { "Unknown vehicle parts: $unknown" }
   }
 }
